In the repeat node, the custom index option is handled by two near-identical branches, both when validating and when writing the Python `for` line, and one branch re-tests a condition that is already settled. State the shared rules once so the variants cannot drift apart. Validation results and generated Python must not change.

For variable types, `validate` branches on `isCustomIndex` and checks `variableName.isNotBlank()` in both arms. The only real difference is that a custom index also requires a non-blank `customIndex`. `python` has the same shape: both arms write a complete `for $variableName in ...:` line and differ only in what follows `in`. Its second arm is also guarded by `else if (!isCustomIndex)`, which is always true at that point. That guard wrongly suggests a third case in which no loop header is written.

In `validate` I want one expression: the name must be non-blank, and either `isCustomIndex` is off or `customIndex` is non-blank. In `python` I choose the iterable text first, with a plain `else`, and then call `appendln` once for the header. I considered only dropping the redundant guard, but the header format would still exist twice, and a change to one copy could miss the other. A helper shared by both methods would not fit, because one needs a Boolean and the other needs text. The `while` path and the check on `statement` have no such duplication, so I leave them alone.

Take the name `i` with start 0, count 5 and step 2. Both the present and the new code write `for i in range(0, 5, 2):`. With `isCustomIndex` on and `customIndex` set to `1, 3, 5`, both write `for i in [1, 3, 5]:`. If `customIndex` is blank, `validate` returns false when the option is on and ignores the text when it is off, as it does today. A blank name fails in either mode.

`RepeatSkillNode` extends `RepeatNode`, so the method signatures have to stay as they are. A test should pin down `validate` for blank and non-blank names and index texts with the option on and off, as well as the exact header line for both kinds of `for` loop. The comment in `validate` needs rewording to fit the single expression, while the two comments about the generated text remain true beside their respective values.

@@ -69,12 +69,8 @@
 
     override fun validate(): Boolean {
         return if (type.isVariableType()) {
-            // A custom index needs both the variable name and the list text to be non-blank.
-            if (isCustomIndex) {
-                variableName.isNotBlank() && customIndex.isNotBlank()
-            } else {
-                variableName.isNotBlank()
-            }
+            // The variable name is always needed; a custom index also needs non-blank list text.
+            variableName.isNotBlank() && (!isCustomIndex || customIndex.isNotBlank())
         } else {
             // STATEMENT loops only need a non-blank condition.
             statement.isNotBlank()
@@ -114,15 +110,16 @@
 
     override fun python(pw: PythonWriter) {
         if (type.isVariableType()) {
-            if (isCustomIndex) {
+            val iterable = if (isCustomIndex) {
                 // customIndex is inserted as written between brackets, so "1, 3, 5" gives "for i
                 // in [1, 3, 5]:".
-                pw.appendln("for $variableName in [$customIndex]:", this)
-            } else if (!isCustomIndex) {
+                "[$customIndex]"
+            } else {
                 // count is passed as range's stop argument, so start 0, count 5 and step 2 give i
                 // = 0, 2, 4.
-                pw.appendln("for $variableName in range($startValue, $count, $stepValue):", this)
+                "range($startValue, $count, $stepValue)"
             }
+            pw.appendln("for $variableName in $iterable:", this)
         } else {
             pw.appendln("while $statement:", this)
         }
